The route statistics table decides which main value to show by comparing its stat type text against the speed, pace and elevation strings. It does this three times on every row bind. When the text matches none of them, the value cell is simply not set. Recycled rows then keep a value from another row or another statistic, so the table shows wrong numbers with no warning.

The stat type should be worked out once, not on every bind. An unrecognised type should show the not available text in every row. The shown statistic should be switchable on an existing table without building a new one.

Today onBindViewHolder runs three independent checks of the form statType.equals(context.getString(...)) against R.string.speed, R.string.pace and R.string.elevation. Each bind therefore resolves three strings and makes three comparisons, although statType never changes for the life of the adapter. The result of that matching is always the same, so repeating it per row is wasted work. It also spreads one decision across three unrelated if statements.

The more serious problem is what happens when none of the three comparisons succeeds. The class comment says so directly: the value view is left untouched. RecyclerView reuses view holders, so "untouched" means the TextView keeps whatever the holder last displayed. That can be a speed from a row further up, or a value from an earlier adapter bound to the same RecyclerView. It is never blank, and it is never marked as missing. The cadence, elevation gain and loss columns are always set on each bind, so only the main value column can go stale. That column is the one the user is looking at, which makes it the worst one to get wrong.

I want the matching done once and stored as a small private enum with SPEED, PACE, ELEVATION and UNKNOWN. The constructor resolves statType into it. onBindViewHolder then switches on the stored kind. The default branch, reached only for UNKNOWN, writes context.getString(R.string.not_available) into the value view. Every branch now sets the value view, the same way both branches of the striping code already set a background colour so recycled rows stay correct. Reusing not_available keeps the text consistent with what the pace branch already shows for a zero pace, so no new string resource is needed.

I considered keeping the string comparisons and just adding a final else that clears the view. That fixes the stale value but keeps the per-bind resolution. The three ifs would also need to become an if/else chain, which is more fragile than a switch over a closed set of kinds. A plain int constant would also work. The enum reads better in the switch, and it cannot take a value outside the four kinds. Because it is private, it adds nothing to the class's public surface.

In resolveStatKind I write the comparison as context.getString(R.string.speed).equals(statType) instead of statType.equals(...). The resolved resource is never null, so a null statType now falls through to UNKNOWN. Today a null statType throws on the first bind. I treat that as part of the same request: a stat type the table does not understand shows not available instead of failing. Resolution uses the same context as before, so the localised strings being compared are the same ones bind compared against until now.

The second part of the request is switching the statistic on a live table. The adapter currently has no way to change statType after construction. The fragment builds a fresh RouteStatsAdapter with getActivity(), the kmArray, selectedRange and selectedValue. That call keeps working unchanged because the constructor signature stays the same. I add a public setStatType(String) that stores the new text, re-resolves the kind and calls notifyDataSetChanged(). A full refresh is correct here because the value column of every row changes. The fragment can move to this method later; nothing forces it to.

The pace branch is the longest piece of onBindViewHolder. It mixes the zero check, the minutes:seconds split and the km-versus-mile resource choice. I move it into a private formatPace(float pace) that returns the final text, and the PACE case just sets that text. The logic stays the same. A pace greater than zero is split into an integer part and a fractional part, and the fraction is multiplied by 60 and truncated to whole seconds. The result is formatted as "%02d:%02d". It is then wrapped in avg_pace_km when UserSingleton.get().getDistanceUnit() == 1, and in avg_pace_mi otherwise. Any other pace, including zero and negatives, returns not_available as before. I keep the test as pace > 0 with an else, not pace <= 0, so a NaN pace still lands on not available exactly as it does now. The boxed Integer and Float locals become primitives. The arithmetic stays in float, so the truncated seconds are unchanged. The comment about truncation moves with the code.

While rewriting the bind, I take stats.get(position) once into a local RouteKmStats item and use it for cadence, elevation gain and loss, and the main value. This is only tidying within the lines I am already rewriting. The format strings and the default-locale note stay as they are.

Here are two concrete examples. Take a statType equal to the resolved speed string and a row whose getSpeed() is 12.345. Today the first if matches and the value view shows "12.35" in an English locale; the other two ifs resolve their strings and fail. With the change, resolution happens once in the constructor, the SPEED case formats the same value, and the text is the same "12.35". For a pace row with getPace() of 5.75 and distance unit 1, both versions produce "05:45" wrapped in avg_pace_km.

Now take a statType that matches nothing, such as a label for some other metric. Today row 0 shows whatever text the inflated layout has for route_stats_value. After scrolling, a reused holder shows whatever it held before, possibly a number from a different adapter. With the change, every row shows the not_available text, however the holders are recycled.

The class header comment has to change because it now describes the opposite behaviour. It said statType is compared on every bind and that unmatched types leave the view untouched. It will say matching happens once, at construction or when the type changes, and that unmatched types show the not available text. I also document the new setter and the enum briefly. The kmIncrement documentation and the striping comment stay as they are, because those parts of the bind do not change.

One edge case is a locale change while the adapter is alive. The kind was resolved against the strings of the old locale, and bind no longer re-resolves them. In practice a configuration change recreates the activity, and the fragment then probably builds a new adapter, which resolves again. The old per-bind matching would have compared an old-locale statType against new-locale strings anyway, so it gave no better result. Another edge case is calling setStatType with the same value it already holds. That only causes a redundant refresh, which is harmless.

A test should pin down the following. Each of the three resolved strings selects its own value formatting. An unknown or null statType puts the not available text into the value view, even when the holder already holds older text. A pace of exactly zero gives not available, 5.75 gives "05:45" with the km or mile wrapper depending on the distance unit, and the seconds are truncated rather than rounded, so 5.999 gives "05:59". It should also check that setStatType changes the value column on the next bind without a new adapter being built.

@@ -1,9 +1,11 @@
 /*
  * Shows per-distance statistics for a route as a striped table, with one row per RouteKmStats
  * entry. Each row shows its distance mark, cadence, elevation gain and loss, and a main value
- * whose kind depends on statType. On every bind, statType is compared with the speed, pace and
- * elevation strings resolved through the same context, so it must equal one of those resolved
- * strings. If statType matches none of them, the value view is left untouched.
+ * whose kind depends on statType. statType is matched once, when the adapter is created or the
+ * type is changed, against the speed, pace and elevation strings resolved through the same
+ * context, so it should equal one of those resolved strings. If statType matches none of them
+ * (or is null), every row shows the not available text in its value view, so recycled rows never
+ * keep a value from another row.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * The kind of main value a row shows, resolved once from statType.
+     */
+    private enum StatKind {
+        SPEED,
+        PACE,
+        ELEVATION,
+        UNKNOWN
+    }
+
     private Context context;
     private List<RouteKmStats> stats;
     /**
@@ -51,12 +63,40 @@
      */
     private int kmIncrement;
     private String statType;
+    /**
+     * statType resolved against the speed, pace and elevation strings; UNKNOWN when none match.
+     */
+    private StatKind statKind;
 
     public RouteStatsAdapter(Context context, List<RouteKmStats> stats, int kmIncrement, String statType) {
         this.context = context;
         this.stats = stats;
         this.kmIncrement = kmIncrement;
         this.statType = statType;
+        this.statKind = resolveStatKind(statType);
+    }
+
+    /**
+     * Switches the main value shown by every row, using the same speed, pace and elevation
+     * strings as the constructor, and refreshes the whole table.
+     */
+    public void setStatType(String statType) {
+        this.statType = statType;
+        this.statKind = resolveStatKind(statType);
+        notifyDataSetChanged();
+    }
+
+    private StatKind resolveStatKind(String statType) {
+        if (context.getString(R.string.speed).equals(statType)) {
+            return StatKind.SPEED;
+        }
+        if (context.getString(R.string.pace).equals(statType)) {
+            return StatKind.PACE;
+        }
+        if (context.getString(R.string.elevation).equals(statType)) {
+            return StatKind.ELEVATION;
+        }
+        return StatKind.UNKNOWN;
     }
 
     @Override
@@ -66,48 +106,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
+        RouteKmStats item = stats.get(position);
         holder.kmView.setText(kmIncrement * position + "");
         // String.format without an explicit locale uses the default locale, so the decimal
         // separator follows the device settings.
-        holder.cadenceView.setText(String.format("%1.2f", stats.get(position).getCadence()));
-        holder.elevationGainView.setText(String.format("%1.2f", stats.get(position).getElevationGain()));
-        holder.elevationLossView.setText(String.format("%1.2f", stats.get(position).getElevationLoss()));
+        holder.cadenceView.setText(String.format("%1.2f", item.getCadence()));
+        holder.elevationGainView.setText(String.format("%1.2f", item.getElevationGain()));
+        holder.elevationLossView.setText(String.format("%1.2f", item.getElevationLoss()));
 
-        if(statType.equals(context.getString(R.string.speed))) {
-            holder.valueView.setText(String.format("%1.2f", stats.get(position).getSpeed()));
-        }
-
-        if(statType.equals(context.getString(R.string.pace))) {
-            // Represent the pace = decimal minutes per distance unit by minutes:seconds
-            if (stats.get(position).getPace() > 0) {
-                // Decimal minutes become minutes:seconds. For example, 5.75 splits into 5 and
-                // 0.75, and 0.75 times 60 is 45, giving "05:45"; the seconds are truncated, not
-                // rounded.
-                Integer integerPart = (int) stats.get(position).getPace();
-
-                Float decimalPart = stats.get(position).getPace();
-                decimalPart -= integerPart;
-                decimalPart *= 60; // Decimal to seconds in advance for formatting
-
-                String avgPaceString = String.format("%02d:%02d", integerPart, (int) decimalPart.floatValue());
-                // A distance unit of 1 selects the avg_pace_km string, and any other value selects
-                // avg_pace_mi.
-                if (UserSingleton.get().getDistanceUnit() == 1) {
-                    // Metric system
-                    avgPaceString = context.getString(R.string.avg_pace_km, avgPaceString);
-                } else {
-                    // Imperial system
-                    avgPaceString = context.getString(R.string.avg_pace_mi, avgPaceString);
-                }
-                holder.valueView.setText(avgPaceString);
-            } else {
-                // Show not available when value is 0
+        switch (statKind) {
+            case SPEED:
+                holder.valueView.setText(String.format("%1.2f", item.getSpeed()));
+                break;
+            case PACE:
+                holder.valueView.setText(formatPace(item.getPace()));
+                break;
+            case ELEVATION:
+                holder.valueView.setText(String.format("%1.2f", item.getElevation()));
+                break;
+            default:
+                // An unrecognised statType has no value to show; always set the text so a
+                // recycled row does not keep a value from another row
                 holder.valueView.setText(context.getString(R.string.not_available));
-            }
-        }
-
-        if(statType.equals(context.getString(R.string.elevation))) {
-            holder.valueView.setText(String.format("%1.2f", stats.get(position).getElevation()));
+                break;
         }
 
         // Uses the same striping as the details table: odd positions get solid_white and even
@@ -124,6 +145,33 @@
         }
     }
 
+    /**
+     * Represents the pace = decimal minutes per distance unit by minutes:seconds, wrapped in the
+     * km or mile pace text, or the not available text when the pace is not greater than 0.
+     */
+    private String formatPace(float pace) {
+        if (pace > 0) {
+            // Decimal minutes become minutes:seconds. For example, 5.75 splits into 5 and
+            // 0.75, and 0.75 times 60 is 45, giving "05:45"; the seconds are truncated, not
+            // rounded.
+            int integerPart = (int) pace;
+            float decimalPart = (pace - integerPart) * 60; // Decimal to seconds in advance for formatting
+
+            String avgPaceString = String.format("%02d:%02d", integerPart, (int) decimalPart);
+            // A distance unit of 1 selects the avg_pace_km string, and any other value selects
+            // avg_pace_mi.
+            if (UserSingleton.get().getDistanceUnit() == 1) {
+                // Metric system
+                return context.getString(R.string.avg_pace_km, avgPaceString);
+            }
+            // Imperial system
+            return context.getString(R.string.avg_pace_mi, avgPaceString);
+        } else {
+            // Show not available when value is 0
+            return context.getString(R.string.not_available);
+        }
+    }
+
     @NonNull
     @Override
     public StatsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
